The visitor test accepts any bytes that contain the letters PNG after the first byte, so a QR code image that is cut short still passes. It should require both the served and the saved picture to be complete, because a truncated code cannot be relied on to scan.

The test looks at two pictures: the one read from visitor.cardQrCodeUrl and VisitorQrCode.png under results.filePath. For both it decodes three bytes starting at index 1 and compares them with "PNG". Nothing after index 3 is examined, so the checks cover the first few bytes of the format and not the picture a visitor has to present. The saved file matters most here, since it is what the share hands out, and an interrupted write is a natural way for it to go wrong.

A PNG has a fixed beginning and a fixed end, which makes completeness cheap to check. The signature is eight bytes, and the file closes with an IEND chunk that carries no data, so its length, type and checksum are always the same twelve bytes. I compare both ends as hex text in one helper, assertWholePng, and use it for both pictures. Comparing the saved bytes with the served ones looks simpler, but the app probably encodes the image again when it saves it, so equal pictures could differ in their bytes. Decoding the picture would bring in the bitmap behaviour of the test environment, which this check does not need.

Take a file that holds only the bytes 89 50 4e 47. Today String(bytes, 1, 3) gives "PNG" and the assertion passes. With the helper, the signature comparison gets "89504e47" instead of "89504e470d0a1a0a" and fails. A picture cut off in the middle of its image data also passes today. It would still pass the signature comparison, but its last twelve bytes would not be the IEND chunk, so the second comparison fails.

An empty body currently ends in an index exception from String. Since take and takeLast accept short arrays, it becomes an ordinary assertion failure, and the message says which picture is wrong. The letters PNG remain part of the expected signature, so the existing check is not loosened. The helper also rejects extra bytes after IEND. An ordinary encoder writes none, but it is worth confirming that the image the test server serves is a complete PNG.

@@ -60,9 +60,8 @@
         // Matched as a whole line: community 30001 and the id of the visitor just created.
         assertTrue(app.server.commands().contains("visitor.pass community=30001 visitant=${visitor.visitantId}"))
         val png = URL(visitor.cardQrCodeUrl).readBytes()
-        // A PNG file starts with one signature byte followed by the letters PNG, so bytes 1 to 3
-        // must read PNG.
-        assertEquals("PNG", String(png, 1, 3))
+        // A code that arrives cut short would not scan, so the whole picture must be there.
+        assertWholePng("served QR code", png)
 
         results.mActivityBinding.visitorResultsBtnShare.performClick()
         val chooser = app.nextStarted()!!
@@ -72,6 +71,16 @@
         assertEquals("content://com.miretix.robotmanager.FileProvider/pictures/VisitorQrCode.png", shared.toString())
         // The file behind that URI, VisitorQrCode.png under results.filePath, must be a PNG as
         // well.
-        assertEquals("PNG", String(File(results.filePath, "VisitorQrCode.png").readBytes(), 1, 3))
+        assertWholePng("saved QR code", File(results.filePath, "VisitorQrCode.png").readBytes())
     }
+
+    /** Checks both ends of a PNG, so that a picture cut short fails as well as one of another format. */
+    private fun assertWholePng(name: String, bytes: ByteArray) {
+        // The signature: the byte 89, the letters PNG, then CR LF, 1a and LF.
+        assertEquals("$name: PNG signature", "89504e470d0a1a0a", hex(bytes.take(8)))
+        // The closing IEND chunk holds no data, so its length, type and checksum never vary.
+        assertEquals("$name: IEND chunk", "0000000049454e44ae426082", hex(bytes.takeLast(12)))
+    }
+
+    private fun hex(bytes: List<Byte>) = bytes.joinToString("") { "%02x".format(it) }
 }
